The screen-shake effect has two problems. At level I it does nothing: the shake range is the effect's amplifier times a factor, and level I has amplifier 0, so the range is zero. Only level II and up shake the camera. When the effect runs out, the camera goes from full shake to perfectly still in one frame, which feels jarring.

Every level of the effect should shake the camera, with higher levels shaking harder. Over about the last second of the effect, the shake should ease out smoothly to nothing.

Right now `execute` checks that the entity is a `LivingEntity` with `SCREEN_SHAKE`. It then calls `setAngles` with each angle pushed by `Mth.m_216263_` between a negative and a positive bound. Each bound comes from its own fresh lookup of the effect, giving `m_19564_()` times 0.03 for yaw and pitch and times 0.1 for roll. The comment above that block spells out the outcome: n = 0 gives zero bounds and so no shake.

That is the first problem. Level I of an effect is amplifier 0, so the weakest form of screen shake is silent. Amplifier 1 then gives ±0.03 and ±0.1. The level a player sees and the strength they feel are off by one.

The second problem is the ending. Nothing reads how much time the effect has left. The shake keeps its full range until the last frame the effect exists, then stops dead.

I want the strength to be the amplifier plus one. That makes level I shake and keeps the same linear growth per level. I also want that strength scaled down linearly over the final stretch of the effect's duration.

The remaining duration is `m_19557_()` on the same `MobEffectInstance` whose `m_19564_()` the code already reads. I will put the fade window, 20 ticks, in a named constant on the class. Inside that window the factor is remaining / 20, so it reaches zero as the effect expires.

The current shape of `execute` is awkward to extend. The amplifier expression is written out six times, each with its own `instanceof` pattern and `m_21023_` check, even though the outer `if` has already confirmed the effect. Adding a duration-based fade to each copy would make it twelve near-identical expressions.

So I am rewriting the body. It will look up the effect instance once through `m_21124_`, returning early if the entity is not living or the instance is null. It will work out a single strength from that instance and pass each angle's bound to a small helper that draws the random offset. The strength rule lives in its own helper, next to `setAngles`, with a comment that states the rule. The random draw still uses `Mth.m_216263_` with `RandomSource.m_216327_()`, now created once per event and shared by the three angles, so each angle still gets an independent draw per event.

I considered smoothing the fade with the partial tick from `computeCameraAngles`, so it changes between ticks and not only on them. That would mean threading another value through `execute`'s signature. The fade steps once per tick over 20 ticks, each step only a twentieth of the strength, which is fine-grained enough.

I am also leaving the public `execute(Entity, double, double, double)` overload exactly as it is. Its signature may be relied on elsewhere, even though as far as I know nothing else calls it. The partial-tick position read in `computeCameraAngles` is out of scope for this change.

Some edge cases matter. A negative duration marks an infinite effect on newer game versions, and it must not zero the shake. The fade therefore only applies when the remaining ticks are at least 0 and below the window. At exactly 0 remaining the factor is 0, which is the intended end point. At 20 or more remaining the strength is unscaled.

The header comment and the comment over the shake block both describe the old scaling, including the "n = 0 gives no shake" example. Both become false and need rewriting to describe amplifier plus one and the fade.

Here are some example values, current then new:

| Case | Current yaw/pitch | Current roll | New yaw/pitch | New roll |
|---|---|---|---|---|
| Amplifier 0, 100 ticks left | ±0 (no shake) | ±0 | ±0.03 (strength 1) | ±0.1 |
| Amplifier 1, 200 ticks left | ±0.03 | ±0.1 | ±0.06 (strength 2) | ±0.2 |
| Amplifier 1, 10 ticks left | ±0.03 | ±0.1 | ±0.03 (2 × 10/20 = 1) | ±0.1 |
| Amplifier 1, 0 ticks left | ±0.03 | ±0.1 | 0 | 0 |

A test of the strength helper should check that:
* amplifier 0 with a long duration gives 1;
* amplifier 2 with a long duration gives 3;
* amplifier 1 at 10 remaining ticks gives 1.0;
* amplifier 1 at 0 remaining gives 0;
* a negative duration is left unscaled.

A test of `execute` with a stubbed entity should check that the angles stay within yaw ± 0.03 × strength, pitch ± 0.03 × strength and roll ± 0.1 × strength, and that an entity without the effect leaves the event untouched.

@@ -2,8 +2,9 @@
  * Adds a random shake to the camera's yaw, pitch and roll while the camera entity has the
  * SCREEN_SHAKE effect. computeCameraAngles stores the current event in provider and passes the
  * event's own angles to execute. execute writes the shaken values back through setAngles into that
- * same event. The size of the offset range grows linearly with the value m_19564_() gives for the
- * effect instance, and each angle gets its own random draw on every event.
+ * same event. The size of the offset range grows linearly with the effect level (m_19564_() plus
+ * one), so level I already shakes, and it eases out to nothing over the last FADE_TICKS ticks of the
+ * effect. Each angle gets its own random draw on every event.
  */
 package net.mcreator.cataclysmiccreepers.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -31,6 +33,11 @@
 	private static ViewportEvent.ComputeCameraAngles provider = null;
 
 	/**
+	 * Number of ticks at the end of the effect over which the shake eases out linearly to nothing.
+	 */
+	private static final int FADE_TICKS = 20;
+
+	/**
 	 * Must only run while computeCameraAngles is handling an event, since provider is null until
 	 * the first one.
 	 */
@@ -38,6 +45,22 @@
 		provider.setYaw(yaw);
 		provider.setPitch(pitch);
 		provider.setRoll(roll);
+	}
+
+	/**
+	 * Strength is the effect level (amplifier plus one), scaled by remaining / FADE_TICKS while fewer
+	 * than FADE_TICKS ticks are left. A negative duration is left unfaded.
+	 */
+	private static double shakeStrength(MobEffectInstance shake) {
+		double strength = shake.m_19564_() + 1;
+		int remaining = shake.m_19557_();
+		if (remaining >= 0 && remaining < FADE_TICKS)
+			strength *= remaining / (double) FADE_TICKS;
+		return strength;
+	}
+
+	private static double shakeOffset(RandomSource random, double range) {
+		return Mth.m_216263_(random, range * -1, range);
 	}
 
 	@SubscribeEvent
@@ -62,31 +85,17 @@
 	private static void execute(@Nullable Event event, Entity entity, double pitch, double roll, double yaw) {
 		if (entity == null)
 			return;
-		// With m_19564_() returning n, yaw and pitch each move by a random amount between -0.03n
-		// and 0.03n, and roll between -0.1n and 0.1n. For n = 2 that is ±0.06 for yaw and pitch
-		// and ±0.2 for roll, while n = 0 gives zero bounds and so no shake.
-		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(CataclysmicCreepersModMobEffects.SCREEN_SHAKE.get())) {
-			setAngles((float) (yaw + Mth.m_216263_(RandomSource.m_216327_(),
-					((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CataclysmicCreepersModMobEffects.SCREEN_SHAKE.get()))
-							? _livEnt.m_21124_(CataclysmicCreepersModMobEffects.SCREEN_SHAKE.get()).m_19564_()
-							: 0) * 0.03 * -1,
-					((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(CataclysmicCreepersModMobEffects.SCREEN_SHAKE.get()))
-							? _livEnt1.m_21124_(CataclysmicCreepersModMobEffects.SCREEN_SHAKE.get()).m_19564_()
-							: 0) * 0.03)),
-					(float) (pitch + Mth.m_216263_(RandomSource.m_216327_(),
-							((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(CataclysmicCreepersModMobEffects.SCREEN_SHAKE.get()))
-									? _livEnt2.m_21124_(CataclysmicCreepersModMobEffects.SCREEN_SHAKE.get()).m_19564_()
-									: 0) * 0.03 * -1,
-							((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(CataclysmicCreepersModMobEffects.SCREEN_SHAKE.get()))
-									? _livEnt3.m_21124_(CataclysmicCreepersModMobEffects.SCREEN_SHAKE.get()).m_19564_()
-									: 0) * 0.03)),
-					(float) (roll + Mth.m_216263_(RandomSource.m_216327_(),
-							((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(CataclysmicCreepersModMobEffects.SCREEN_SHAKE.get()))
-									? _livEnt4.m_21124_(CataclysmicCreepersModMobEffects.SCREEN_SHAKE.get()).m_19564_()
-									: 0) * 0.1 * -1,
-							((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(CataclysmicCreepersModMobEffects.SCREEN_SHAKE.get()))
-									? _livEnt5.m_21124_(CataclysmicCreepersModMobEffects.SCREEN_SHAKE.get()).m_19564_()
-									: 0) * 0.1)));
-		}
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		MobEffectInstance shake = _livEnt.m_21124_(CataclysmicCreepersModMobEffects.SCREEN_SHAKE.get());
+		if (shake == null)
+			return;
+		// With a strength s from shakeStrength, yaw and pitch each move by a random amount between
+		// -0.03s and 0.03s, and roll between -0.1s and 0.1s. Level I (amplifier 0) gives s = 1,
+		// so ±0.03 and ±0.1; s falls to 0 as the last FADE_TICKS ticks of the effect run out.
+		double strength = shakeStrength(shake);
+		RandomSource random = RandomSource.m_216327_();
+		setAngles((float) (yaw + shakeOffset(random, strength * 0.03)), (float) (pitch + shakeOffset(random, strength * 0.03)),
+				(float) (roll + shakeOffset(random, strength * 0.1)));
 	}
 }
